On the voice card screen, only the back control on the page asks for confirmation before a recording is thrown away. The system back button or gesture takes the default route and closes the screen without a word. The page's own check also considers only a recording the view model already holds, so it ignores one that is still being made. Leaving by either route should ask first whenever a finished or running recording would be lost. With nothing to lose, both routes should leave at once, as they do today.

The decision to confirm sits in handleBackPress, which calls showExitDialog when mViewModel.hasRecording() is true and finish() otherwise. It is a private function that serves the back control handled in onClick. System back does not go through a click listener; it arrives at onBackPressed, and nothing connects that to handleBackPress. The default handling therefore closes the activity, and the recording goes with it. The comment at the top promises that leaving with a held recording goes through a dialog, and system back breaks that promise.

The second gap is in the condition itself. hasRecording() asks the view model whether it holds a recording, and while capture is under way the answer is probably still no, because the outcome only arrives later through the result callback passed to mViewModel.startRecord. Someone who is twenty seconds into speaking and touches back would then lose the take without being asked. Connecting system back alone would carry this hole over to the second route, so I want to close both together.

For the running case I keep a flag, mIsRecording, in the activity. Every start and stop from the record view already passes through the startRecord and stopRecord overrides, so the activity can follow the state without asking the view model for anything new. I set the flag before calling mViewModel.startRecord, because a refusal such as FAILED_FOR_PERMISSION_DENIED could be delivered synchronously, and setting it afterwards would leave it stuck at true. The result callback clears it first thing, for success and failure alike.

stopRecord clears the flag too, since a stop with deltePrevious set may not produce a result at all, and a stale flag would raise a pointless question on an empty screen. I clear it before the view model call, so that a result delivered inside that call cannot have its effects overwritten. The cost is a short window between stopping and the result arriving in which neither condition may hold. That seems better than a prompt that never goes away.

For system back I override onBackPressed instead of registering a dispatcher callback, because the override is available on any activity and needs no new dependency. Sending it straight to handleBackPress would be shorter, but the case with nothing to lose would then end in finish() and skip whatever the inherited handling does. So onBackPressed shows the dialog when there is something to lose and otherwise calls super.onBackPressed(). The page control keeps its finish(). Both read the same helper, wouldLoseRecording(), so the two routes cannot drift apart again.

Two inputs show the difference. With a finished recording, hasRecording() is true and mIsRecording is false: today the page control asks but system back leaves, and afterwards both ask. With capture running, assuming hasRecording() is false, the present condition evaluates to false and the page control calls finish(); with the flag at true, wouldLoseRecording() returns true and both routes show the dialog. On an untouched screen both values are false, so the page control finishes and system back takes the default path.

Confirming during capture still ends in leaving the screen while the recorder is active, which can already happen today. The host argument given to startRecord probably lets the recorder stop with the activity, but that has to be checked separately. It is also worth checking that pressing back while the dialog is open only dismisses it. The screen is opened through VoiceCardActivity.start(context) from the profile views and the user service, and none of those calls is affected.

A test should drive both routes through four states: nothing recorded, capture running, recording held, and capture stopped with deltePrevious set to true. The first should leave without a dialog, and the middle two should show it and keep the activity alive. The last should ask only if hasRecording() says so. One more case should deliver FAILED_FOR_PERMISSION_DENIED from inside startRecord and confirm that back then leaves directly when no recording is held.

@@ -2,8 +2,8 @@
  * Runs the voice card screen. It lays out the page, fills the pass and fail text from app config,
  * and registers itself with the VoiceCardRecordView as that view's VoiceCardMainView. The record
  * view then drives recording, playback, re-recording and upload through the overrides here, and
- * each one forwards to the single VoiceCardViewModel. Leaving while the view model holds a
- * recording goes through a confirmation dialog first.
+ * each one forwards to the single VoiceCardViewModel. Leaving by the back control or by system back
+ * while a recording is running or held goes through a confirmation dialog first.
  */
 package com.dorvarex.velsanor.voicecard
 
@@ -34,6 +34,12 @@
      * activity's lifetime.
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE){ VoiceCardViewModel() }
+    /**
+     * True from the moment a recording is requested until its result arrives or it is stopped. The
+     * confirmation on leaving has to cover this span too, before a finished recording exists.
+     */
+    private var mIsRecording = false
+
     override fun onClick(v: View?) {
         // Only the back control is handled; any other view id, or a null view, falls through and
         // does nothing.
@@ -77,10 +83,26 @@
         }
     }
 
+    /**
+     * The system back button and gesture ask the same question as the back control on the page.
+     * With nothing to lose, the inherited back handling stays in charge.
+     */
+    override fun onBackPressed() {
+        if (wouldLoseRecording()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun wouldLoseRecording(): Boolean {
+        return mIsRecording || mViewModel.hasRecording()
+    }
+
     private fun handleBackPress() {
-        // An existing recording would be lost on exit, so the user is asked first; with none, the
-        // screen closes at once.
-        if (mViewModel.hasRecording()) {
+        // A running or finished recording would be lost on exit, so the user is asked first; with
+        // neither, the screen closes at once.
+        if (wouldLoseRecording()) {
             showExitDialog()
         } else {
             finish()
@@ -142,6 +164,8 @@
         progressCallback: ((Int) -> Unit)?,
         onRecordStarted: (() -> Unit)?
     ) {
+        // Set before the call, because a refusal may deliver its result synchronously.
+        mIsRecording = true
         // Progress and start callbacks pass straight through to the view model; only the final
         // result is handled in this activity.
         mViewModel.startRecord(
@@ -149,6 +173,7 @@
             recording = progressCallback,
             timeout = onRecordStarted,
             result = { result ->
+                mIsRecording = false
                 if (result == AudioRecordResult.FAILED_FOR_PERMISSION_DENIED) {
                     ToastUtil.showShortToast(
                         getString(
@@ -170,6 +195,8 @@
     }
 
     override fun stopRecord(deltePrevious: Boolean) {
+        // Cleared here as well, since a discarded recording may never deliver a result.
+        mIsRecording = false
         mViewModel.stopRecord(this, deltePrevious)
     }
 
